The scrollable containers here can only report whether their content has been scrolled away from the top, which is enough to show an edge line or shadow at the top. Nothing reports whether more content waits below, so screens cannot show a matching bottom hint. Expose a remembered "can scroll down" state for both the plain scroll state and the lazy list state.

Right now the file has two remembered observers. `rememberCanScroll` wraps `canScroll` for a `LazyListState`: the first visible index or its offset is above zero. `rememberHasItems` wraps `hasItems` for a `ScrollState`: `getValue() > 0`. `rememberHasItems` also falls back to a constant false state when the state is null. Both answer only the question "has the user left the top?", and `ContentPanel` and `ContentOverlay` pass that answer to `Surface` as `canScrollUp`. No helper answers the opposite question, so a screen that wants a fade or divider at the bottom has to build its own derived state outside this file.

I want the new helpers to follow the pattern the file already uses, so callers treat them alike. Each one is a pair: a plain predicate and a remembered `derivedStateOf` around it, keyed on the state through the same `invalid` check on `$changed`. I use one name overloaded for the two state types, because the two container types split the same way as `rememberCanScroll` and `rememberHasItems`. I leave `ContentPanel`, `ContentOverlay` and the `Surface` call untouched. `Surface` takes a single top flag, and widening its contract would reach outside this file. Wiring the bottom flag into the panels can come later, once the surface can use it.

For `ScrollState` the predicate is `getValue() < getMaxValue()`. One edge case matters. Before the first measure, `maxValue` is probably `Integer.MAX_VALUE`, and then any value would count as "more below". So I treat that sentinel as unknown and return false. The ScrollState overload also keeps the null fallback that `rememberHasItems` has, since `ContentPanel` passes a state that callers may leave null, and the same comment about a constant false state applies word for word. For `LazyListState` I rely on `getCanScrollForward()`, which the list state keeps up to date itself. Re-deriving it from the visible items would duplicate that logic and drift from it. That overload mirrors `rememberCanScroll` and has no null branch.

Some examples. A `ScrollState` with value 120 and max 400 gives true for the existing top check and true for the new bottom check. At value 400 and max 400 the top check stays true and the bottom check turns false. With value 0 and max `Integer.MAX_VALUE`, before layout, the top check is false and the new one is also false rather than a spurious true. A lazy list at its last item with forward scrolling exhausted reports false. A freshly shown long list reports true as soon as it has measured.

Tests should pin down three things. The sentinel max value reports false. Value equal to max reports false. A null `ScrollState` yields a stable false state. Nothing existing changes for current callers: `ContentPanel` and its callers keep passing and receiving exactly what they do now.

@@ -416,6 +416,39 @@
       return state;
    }
 
+   public static final State rememberCanScrollDown(ScrollState lazyListState, Composer $composer, int $changed) {
+      $composer.startReplaceGroup(-1925112376);
+      $composer.startReplaceGroup(5004770);
+      boolean invalid = ($changed & 14 ^ 6) > 4 && $composer.changed(lazyListState) || ($changed & 6) == 4;
+      Object value$iv = $composer.rememberedValue();
+      if (invalid || value$iv == Composer.Companion.getEmpty()) {
+         // Without a state there is nothing to observe, so the result stays false.
+         value$iv = lazyListState != null ? SnapshotStateKt.derivedStateOf(() -> canScrollDown(lazyListState)) : SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         $composer.updateRememberedValue(value$iv);
+      }
+
+      State state = (State) value$iv;
+      $composer.endReplaceGroup();
+      $composer.endReplaceGroup();
+      return state;
+   }
+
+   public static final State rememberCanScrollDown(LazyListState scrollState, Composer $composer, int $changed) {
+      $composer.startReplaceGroup(-1925112375);
+      $composer.startReplaceGroup(5004770);
+      boolean invalid = ($changed & 14 ^ 6) > 4 && $composer.changed(scrollState) || ($changed & 6) == 4;
+      Object value$iv = $composer.rememberedValue();
+      if (invalid || value$iv == Composer.Companion.getEmpty()) {
+         value$iv = SnapshotStateKt.derivedStateOf(() -> canScrollDown(scrollState));
+         $composer.updateRememberedValue(value$iv);
+      }
+
+      State state = (State) value$iv;
+      $composer.endReplaceGroup();
+      $composer.endReplaceGroup();
+      return state;
+   }
+
    public static final boolean hasItems(ScrollState $this$hasItems) {
       return $this$hasItems.getValue() > 0;
    }
@@ -423,4 +456,14 @@
    public static final boolean canScroll(LazyListState $this$canScroll) {
       return $this$canScroll.getFirstVisibleItemIndex() > 0 || $this$canScroll.getFirstVisibleItemScrollOffset() > 0;
    }
+
+   public static final boolean canScrollDown(ScrollState $this$canScrollDown) {
+      int max = $this$canScrollDown.getMaxValue();
+      // Until the content is measured the maximum is unknown, so report nothing below.
+      return max != Integer.MAX_VALUE && $this$canScrollDown.getValue() < max;
+   }
+
+   public static final boolean canScrollDown(LazyListState $this$canScrollDown) {
+      return $this$canScrollDown.getCanScrollForward();
+   }
 }
